Activation failures are handled by a dozen hand-copied blocks, and they disagree with each other. In two cases the screen is left in the wrong state. If the network drops right after a successful initiate reply, or if the BankID app cannot be launched, an error is shown but the spinner keeps turning and the phone field stays disabled and dimmed. Every failed step should return the screen to idle the same way. The existing error codes, and whether the session is kept or dropped, must not change. The start step should also become readable without its tangle of flags.

Activation runs in two network steps with a trip to the BankID app between them. Each step has several ways to fail, and each failure is written out by hand. A typical block sets a local or server error on the shared errorDialog and shows it. It backdates lastAttemptTime to now minus timeoutMillis plus 1000, calls clearState, and sometimes calls clearSession. These blocks appear in startActivation, handleActivationError, handleInitiateResponse, handleExecuteResponse and the no-network branch of onActivityResult. No two of them are quite the same. Some clear busy by hand before clearState, some backdate lastAttemptTime first, and the calls come in different orders.

Most of that variation is harmless, because clearState already does the common work. It hides progressBar, backdates lastAttemptTime with exactly the same expression, sets busy to false, and re-enables the phone field at full alpha. Setting busy and backdating before calling clearState is redundant. The real problem is the two branches that skip clearState altogether.

The first is the early return in handleInitiateResponse when the status is 200 but NetworkUtils.isNetworkAvailable() is false. That branch shows 2/11, backdates lastAttemptTime, calls dismissProgressDialog(true) and returns. busy is already false from the first line of the method. progressBar, however, is still visible with its animation running, and the phone field is still disabled at alpha 0.7, both left over from showProgress in startActivation. The user sees an error dialog over a spinner that never stops. Tapping activate again does call startActivation, because busy is false. But showProgress skips the spinner block when the bar is already visible, so the UI stays stuck in that half state.

The second is the branch where activity.launchBankId("bankid:///") returns false. The comment there says outright that the session is dropped but the progress state is kept. The dialog 2/1 is shown, clearSession runs, and then the trailing dismissProgressDialog(false) runs. Nothing hides the spinner or re-enables the field. ActivationRequestTask probably calls clearState on its own error path, but not after a handled response, so nothing rescues this case either.

I want a single path that every failure goes through, so that "failed" always means "back to idle". I'll introduce a static failActivation(activity, error, dropSession) that shows the given dialog, calls clearState, and calls clearSession only when dropSession is true. A thin failWithLocalError(activity, code, detail, dropSession) sets a local error on errorDialog and hands it to failActivation. That covers the many call sites that only differ in their two numbers. I pass the dialog explicitly rather than always using errorDialog, because handleActivationError receives its own copy from ActivationPollTask (this.result.copy()) and must show that one. The signature assumes errorDialog is an ErrorDialog, which it almost certainly is, given that setServerError, setLocalError, show and active are all used on it exactly as on the parameter.

I keep the session decision as an explicit flag at each call site instead of folding it into the helper. The three startActivation failures never dropped the session. The no-network branches in handleInitiateResponse and onActivityResult kept it on purpose, so a retry can still use msisdn. Everything else dropped it. A single always-drop or never-drop rule would quietly change what is written to preferences on the next onPause. I also leave dismissProgressDialog with the callers. Its argument differs between paths (true on the two no-network returns and at the end of onActivityResult, false elsewhere), and handleInitiateResponse and handleExecuteResponse already call it once at the end for all branches.

startActivation gets the largest rewrite. It currently threads an "invalid" boolean through three nested branches, so that one trailing block can show 2/17. There is also an inner "valid" flag for the try/catch around phoneValidator.validate. I'll keep the outer busy and installed checks as they are and keep the "valid" flag, since validate signals failure only by throwing. I drop "invalid" in favour of early returns. After validation, a false "valid" fails with 2/17 and returns. A failing second isBankIdInstalled check fails with 2/1 and returns. The success path follows unindented: prepareActivation, building the URL, usePost, saving accountId, execute, then busy = true and showProgress. I keep the second installed check even though it repeats the first, because its distinct 2/1 code is observable. The double showProgress and busy = true at the end also stay as they were.

In handleInitiateResponse the server-error branch and the non-200 branch become failActivation(activity, errorDialog, true) and failWithLocalError(activity, 2, 0, true). The parse catch becomes failWithLocalError(activity, 3, 14, true). The no-network return becomes failWithLocalError(activity, 2, 11, false) followed by dismissProgressDialog(true) and return. The session is still kept and the progress dialog is still dismissed with true, but now the spinner goes away. The launchBankId failure becomes failWithLocalError(activity, 2, 1, true). The session is still dropped, and the screen now returns to idle. I'll update both comments that describe those branches, since the one saying the progress state is kept becomes false.

handleExecuteResponse already calls clearState on all three failure branches, so its behaviour does not change. Routing the server error, 3/0 and 3/14 through the helpers only removes the copies. The busy reset and backdating at the top of that method stay, because the success path relies on them. handleActivationError becomes failActivation(activity, error, true) followed by dismissProgressDialog(false). That is the same set of effects in a slightly different order. clearSession only nulls two fields, and showing the dialog before or after hiding the spinner makes no visible difference.

The no-network branch in onActivityResult currently shows 2/11, backdates, dismisses with true, clears busy and calls clearState. It becomes failWithLocalError(this, 2, 11, false), dismissProgressDialog(true) and the same return. I'll rewrite its comment about the one-second delay to say that clearState now does the backdating. The trailing comment in that method, which says the return for a missing network does not reach the final lines, stays true. I also extend the class header to mention the shared failure path.

Take an empty number. Today showProgress runs, "invalid" becomes true, busy is cleared, clearState hides the spinner, and 2/17 is shown. Afterwards showProgress runs, "valid" stays false, failWithLocalError shows 2/17 and clearState hides the spinner. msisdn is not touched in either case. Now take an initiate reply with status 200 while the network is down. Today the 2/11 dialog appears, progressBar stays VISIBLE and animating, and the phone field stays disabled at alpha 0.7. Afterwards the same dialog appears, progressBar is GONE, the field is enabled at alpha 1.0, busy is false, and lastAttemptTime is now minus 9000. msisdn is kept, so the next onPause still writes it.

A test should pin down the idle state after each failure: progressBar GONE, the phone field enabled, busy false, and lastAttemptTime within the one-second-remaining window. That last point matters because ActivationSubmitClickListener compares it against timeoutMillis. Separately, the test should check msisdn and activationBankIdRandom. They must survive 10/1, 2/17, 2/1 from startActivation and both 2/11 paths, and be null after 2/0, 3/0, 3/14, the launchBankId failure and handleActivationError. It should also confirm that the launchBankId failure leaves no spinner, and that the happy path still ends with busy true and the spinner showing after the initiate request is sent.

@@ -5,7 +5,9 @@
  * 33099, posts the execute request through executeActivation. Finally, handleExecuteResponse
  * stores the device token and branding and opens ActivationSuccessActivity. The busy flag and
  * lastAttemptTime track an in-flight request; clearState resets the UI, and clearSession drops
- * session data. msisdn and activationBankIdRandom survive recreation through SharedPreferences.
+ * session data. Every failed step goes back to idle through failActivation, which shows the
+ * error and resets the UI whether or not the session is kept. msisdn and
+ * activationBankIdRandom survive recreation through SharedPreferences.
  */
 package se.welroria.swish.ui;
 
@@ -146,22 +148,18 @@
             // whatever number was entered.
             if (!MobilePaymentsApp.isBankIdInstalled())
             {
-                errorDialog.setLocalError(10, 1);
-                errorDialog.show(activity);
-                activity.busy = false;
-                activity.clearState();
+                failWithLocalError(activity, 10, 1, false);
             }
             else
             {
                 // Progress is shown before validation; each failure path below undoes it through
                 // clearState.
                 activity.showProgress();
-                boolean invalid;
-                // A null or empty number and a number the validator rejects both end in the
-                // invalid branch, which shows error 2/17.
+                boolean valid = false;
+                // A null or empty number and a number the validator rejects both leave valid false
+                // and show error 2/17.
                 if (phoneNumber != null && phoneNumber.length() > 0)
                 {
-                    boolean valid = false;
                     try
                     {
                         // validate reports failure only by throwing ValidationException, so
@@ -172,58 +170,63 @@
                     catch (ValidationException e)
                     {
                     }
-                    if (valid)
-                    {
-                        activity.msisdn = phoneNumber;
-                        // The normalized form is used both in the request path and as accountId.
-                        String formatted = activity.phoneFormatter.normalize(phoneNumber, false);
-                        MobilePaymentsApp mpa = (MobilePaymentsApp) activity.getApplication();
-                        // This repeats the installed-app check made above. If it fails here, error
-                        // 2/1 is shown instead of 10/1.
-                        if (MobilePaymentsApp.isBankIdInstalled())
-                        {
-                            mpa.prepareActivation();
-                            String url = mpa.getServerUrl() + "/mpc-swish/api/v2/initiateactivation/" + formatted + "/"
-                                    + mpa.locale;
-                            ActivationRequestTask initiateTask = new ActivationRequestTask(activity, (byte) 0);
-                            initiateTask.usePost = true;
-                            // accountId is saved before the request runs, so it persists even if
-                            // the initiate step later fails. It is later sent as msisdn in the
-                            // execute body and passed to the success screen.
-                            mpa.accountId = formatted;
-                            mpa.saveActivation();
-                            initiateTask.execute(url, null);
-                            activity.busy = true;
-                            activity.showProgress();
-                            invalid = false;
-                        }
-                        else
-                        {
-                            errorDialog.setLocalError(2, 1);
-                            errorDialog.show(activity);
-                            activity.busy = false;
-                            activity.clearState();
-                            invalid = false;
-                        }
-                    }
-                    else
-                    {
-                        invalid = true;
-                    }
-                }
-                else
-                {
-                    invalid = true;
-                }
-                if (invalid)
-                {
-                    activity.busy = false;
-                    activity.clearState();
-                    errorDialog.setLocalError(2, 17);
-                    errorDialog.show(activity);
-                }
-            }
-        }
+                }
+                if (!valid)
+                {
+                    failWithLocalError(activity, 2, 17, false);
+                    return;
+                }
+                activity.msisdn = phoneNumber;
+                // The normalized form is used both in the request path and as accountId.
+                String formatted = activity.phoneFormatter.normalize(phoneNumber, false);
+                MobilePaymentsApp mpa = (MobilePaymentsApp) activity.getApplication();
+                // This repeats the installed-app check made above. If it fails here, error 2/1 is
+                // shown instead of 10/1.
+                if (!MobilePaymentsApp.isBankIdInstalled())
+                {
+                    failWithLocalError(activity, 2, 1, false);
+                    return;
+                }
+                mpa.prepareActivation();
+                String url = mpa.getServerUrl() + "/mpc-swish/api/v2/initiateactivation/" + formatted + "/"
+                        + mpa.locale;
+                ActivationRequestTask initiateTask = new ActivationRequestTask(activity, (byte) 0);
+                initiateTask.usePost = true;
+                // accountId is saved before the request runs, so it persists even if the initiate
+                // step later fails. It is later sent as msisdn in the execute body and passed to
+                // the success screen.
+                mpa.accountId = formatted;
+                mpa.saveActivation();
+                initiateTask.execute(url, null);
+                activity.busy = true;
+                activity.showProgress();
+            }
+        }
+    }
+
+    /**
+     * Shared way back to idle after a failed step. It shows the given dialog and resets the UI
+     * through clearState, which also clears busy and backdates lastAttemptTime. Session data is
+     * dropped only when dropSession is true. Dismissing the progress dialog is left to the caller.
+     */
+    static void failActivation(ActivationMainActivity activity, ErrorDialog error, boolean dropSession)
+    {
+        error.show(activity);
+        activity.clearState();
+        if (dropSession)
+        {
+            activity.clearSession();
+        }
+    }
+
+    /**
+     * Sets a local error on the shared dialog and fails the step with it.
+     */
+    static void failWithLocalError(ActivationMainActivity activity, int errorCode, int errorDetail,
+            boolean dropSession)
+    {
+        errorDialog.setLocalError(errorCode, errorDetail);
+        failActivation(activity, errorDialog, dropSession);
     }
 
     /**
@@ -232,12 +235,8 @@
      */
     static void handleActivationError(ActivationMainActivity activity, ErrorDialog error)
     {
-        activity.busy = false;
-        activity.lastAttemptTime = (System.currentTimeMillis() - activity.timeoutMillis) + 1000;
-        activity.clearState();
-        error.show(activity);
+        failActivation(activity, error, true);
         dismissProgressDialog(false);
-        activity.clearSession();
     }
 
     // Handles the answer to the initiate request and hands over to the BankID app
@@ -258,21 +257,16 @@
             // even when the status reads 200.
             if (errorDialog.active)
             {
-                errorDialog.show(activity);
-                activity.lastAttemptTime = (System.currentTimeMillis() - activity.timeoutMillis) + 1000;
-                activity.clearSession();
-                activity.clearState();
+                failActivation(activity, errorDialog, true);
             }
             else if (status.equalsIgnoreCase("200"))
             {
-                // Losing the network here returns early. The session is kept, and
-                // dismissProgressDialog(true) runs instead of the trailing
+                // Losing the network here returns early. The session is kept, the screen goes
+                // back to idle, and dismissProgressDialog(true) runs instead of the trailing
                 // dismissProgressDialog(false).
                 if (!NetworkUtils.isNetworkAvailable())
                 {
-                    errorDialog.setLocalError(2, 11);
-                    errorDialog.show(activity);
-                    activity.lastAttemptTime = (System.currentTimeMillis() - activity.timeoutMillis) + 1000;
+                    failWithLocalError(activity, 2, 11, false);
                     dismissProgressDialog(true);
                     return;
                 }
@@ -281,33 +275,23 @@
                 mpa.setSessionToken((String) map.get("bankidorderreference"));
                 // 130 random bits written in base 32 take at most 26 characters (130 / 5).
                 activity.activationBankIdRandom = new BigInteger(130, activity.random).toString(32);
-                // When launchBankId returns false, the session is dropped but the progress state is
-                // kept.
+                // When launchBankId returns false, the session is dropped and the screen goes back
+                // to idle.
                 if (!activity.launchBankId("bankid:///"))
                 {
-                    errorDialog.setLocalError(2, 1);
-                    errorDialog.show(activity);
-                    activity.clearSession();
+                    failWithLocalError(activity, 2, 1, true);
                 }
             }
             else
             {
                 // Any status other than 200, when no server error was flagged, shows local error
                 // 2/0.
-                errorDialog.setLocalError(2, 0);
-                errorDialog.show(activity);
-                activity.lastAttemptTime = (System.currentTimeMillis() - activity.timeoutMillis) + 1000;
-                activity.clearState();
-                activity.clearSession();
+                failWithLocalError(activity, 2, 0, true);
             }
         }
         catch (Exception e)
         {
-            errorDialog.setLocalError(3, 14);
-            errorDialog.show(activity);
-            activity.lastAttemptTime = (System.currentTimeMillis() - activity.timeoutMillis) + 1000;
-            activity.clearState();
-            activity.clearSession();
+            failWithLocalError(activity, 3, 14, true);
         }
         // Every path reaches this line except the early return for a lost network.
         dismissProgressDialog(false);
@@ -338,9 +322,7 @@
             // status.
             if (errorDialog.active)
             {
-                errorDialog.show(activity);
-                activity.clearSession();
-                activity.clearState();
+                failActivation(activity, errorDialog, true);
             }
             else if (result.resultCode.equalsIgnoreCase("200"))
             {
@@ -379,18 +361,12 @@
             }
             else
             {
-                errorDialog.setLocalError(3, 0);
-                errorDialog.show(activity);
-                activity.clearState();
-                activity.clearSession();
+                failWithLocalError(activity, 3, 0, true);
             }
         }
         catch (Exception e)
         {
-            errorDialog.setLocalError(3, 14);
-            errorDialog.show(activity);
-            activity.clearState();
-            activity.clearSession();
+            failWithLocalError(activity, 3, 14, true);
         }
         dismissProgressDialog(false);
     }
@@ -634,14 +610,10 @@
         		if (!NetworkUtils.isNetworkAvailable())
             	{
                     // no network connection is available
-            		errorDialog.setLocalError(2, 11);
-            		errorDialog.show(this);
-            		// set the lastAttemptTime once when not busy but have connection problem
-        			// such that 1 sec. delay is waited before getting called again.
-                    lastAttemptTime = (System.currentTimeMillis() - timeoutMillis) + 1000;
+            		// back to idle with the session kept; clearState backdates lastAttemptTime
+            		// such that 1 sec. delay is waited before getting called again.
+            		failWithLocalError(this, 2, 11, false);
                     dismissProgressDialog(true);
-                    busy = false;
-                    clearState();
                     return;        		
             	}
         		lastAttemptTime = System.currentTimeMillis();
